When a transfer list or transfer tab tags response carries an explicit null as its Message, the callback receives the literal four-letter text "null" as the message. A screen that displays the message would then show that word to the user. An explicit null should reach callers as an empty message, just as a missing Message already does. Codes, real messages and payloads must stay as they are.

Both the transfer list callback and the tab tags callback fill an ApiReturnValue the same way: optInt for RetCode, then optString for Message. The fallback in optString covers only an absent key. On Android, a key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts that marker to a string, which gives "null". So the two ways a response can say "no message" come out differently, and one of them looks like real text.

Take a response of {"RetCode":1,"Message":null}. Today the code is 1 and the message is the string "null"; with the fix the code is still 1 and the message is "". A response of {"RetCode":1} gives "" both before and after. {"RetCode":0,"Message":"no route"} keeps its text, because the new check only intercepts an absent or null value.

isNull is the right test here, because it returns true both when the key is missing and when it maps to JSONObject.NULL, so one condition covers both cases. Comparing the resulting string with "null" would be shorter, but it would also swallow a message that really is that word, and it would treat the symptom after the type information is gone. Passing an explicit default to optString does not help either, since Android applies the default only when there is no value at all. I prefer an empty string to a Java null because callers already get an empty string for a missing message, so nothing new is asked of them.

The two callbacks repeat the same code and message lines, so I put them into one private generic method that returns an ApiReturnValue with both set, and each callback then adds its own payload. Fixing the expression twice would work, but the rule is easy to miss in one of the copies later. The type parameter is inferred from the variable each callback assigns to, so no casts are needed. RetCode needs no such treatment: optInt already falls back to 0 for a null, as it does for a missing key. The payload conversions and the public signatures do not change, so the activity that asks for tab tags and the fragment that asks for the transfer list need no adjustment.

A test should feed each of the two callbacks a response with a null Message, one without the key and one with ordinary text, and expect "", "" and the text itself, with the code checked alongside. It has to run against Android's own org.json classes, because the plain Java org.json library already returns the default for a null and would hide the fault. I am assuming that the JS layer probably delivers nulls as JSONObject.NULL instead of dropping the key; if it drops them in some cases, the result is the same empty message.

@@ -64,11 +64,7 @@
             @Override
             public void onSuccess(Object result) {
                 JSONObject jsonObject = (JSONObject) result;
-                ApiReturnValue<TransferResponseModel> returnValue = new ApiReturnValue<>();
-                // optInt and optString fall back to 0 and an empty string when RetCode or Message
-                // is missing.
-                returnValue.setCode(jsonObject.optInt("RetCode"));
-                returnValue.setMessage(jsonObject.optString("Message"));
+                ApiReturnValue<TransferResponseModel> returnValue = createReturnValue(jsonObject);
                 // The whole response object, not a nested field, is mapped onto
                 // TransferResponseModel.
                 returnValue.setReturnValue(JsonUtil.toObject(jsonObject, TransferResponseModel.class));
@@ -87,15 +83,27 @@
             @Override
             public void onSuccess(Object result) {
                 JSONObject jsonObject = (JSONObject) result;
-                ApiReturnValue<List<TableTagModel>> returnValue = new ApiReturnValue<>();
-                returnValue.setCode(jsonObject.optInt("RetCode"));
-                returnValue.setMessage(jsonObject.optString("Message"));
+                ApiReturnValue<List<TableTagModel>> returnValue = createReturnValue(jsonObject);
                 // Only the TableTags array is converted; optJSONArray yields null when that key is
                 // absent or is not an array.
                 returnValue.setReturnValue(JsonUtil.toList(jsonObject.optJSONArray("TableTags"), TableTagModel.class));
                 cb.onSuccess(returnValue);
             }
         });
+    }
+
+    /**
+     * Creates a return value with the code and message of the response; the caller sets the
+     * payload. The code is 0 when RetCode is missing, and the message is an empty string when
+     * Message is missing or is an explicit JSON null.
+     */
+    private static <T> ApiReturnValue<T> createReturnValue(JSONObject response) {
+        ApiReturnValue<T> returnValue = new ApiReturnValue<>();
+        returnValue.setCode(response.optInt("RetCode"));
+        // Android's optString turns an explicit JSON null into the text "null", so that case has
+        // to be caught before reading the string.
+        returnValue.setMessage(response.isNull("Message") ? "" : response.optString("Message"));
+        return returnValue;
     }
 
     /**
